SORT_ID_CAMPAIGN_BADGES currently has the same value as SORT_ID_PRIORITY_FIRST, so an item given the campaign badges id cannot be told apart from a priority-first item. It should identify campaign badges, with the same value as sortIdCampaignBadges, and the priority ids must stay as they are.

SORT_ID_CAMPAIGN_BADGES holds the string "SORT_ID_PRIORITY_FIRST", which reads like the name of another constant pasted in as a value. These ids are plain strings, so once an item exposes its id, nothing shows which constant it came from. An item built with SORT_ID_CAMPAIGN_BADGES therefore claims to be a priority-first item. The existing comment also records that sortIdCampaignBadges is "campaign_badges", so two constants named for the same thing disagree.

I set SORT_ID_CAMPAIGN_BADGES to "campaign_badges". Inventing a third string would separate it from the priority id but would still leave the two campaign badges names in conflict. Changing SORT_ID_PRIORITY_FIRST instead would be wrong, because NotificationTypeProductDetails uses that constant for its own id. I keep a string literal because the neighbouring constants are written that way, and the family and new_model ids already repeat a string across the two groups. Removing the older constant is not an option either, since other code may still refer to it.

As an example, comparing SORT_ID_CAMPAIGN_BADGES with SORT_ID_PRIORITY_FIRST gives true today, and comparing it with sortIdCampaignBadges gives false. Afterwards the first comparison gives false and the second gives true. PresenterProductDetails passes sortIdCampaignBadges, which keeps its value. The visible difference is for code that takes its id from SORT_ID_CAMPAIGN_BADGES: such an item probably moves from the priority-first position to wherever the ordering places "campaign_badges". It still has to be checked that no screen relies on the old position.

Two comments have to follow the value. The one on the constant describes the clash as fact, so it should now state the shared value and why it must differ from the priority id. The comment on the second group names the strings repeated from the first group, and campaign badges becomes another such pair. A test should pin down that the two campaign badges constants are equal and that neither equals SORT_ID_PRIORITY_FIRST.

@@ -49,10 +49,11 @@
         const val SORT_ID_NOTIFICATION = "notification"
 
         /**
-         * This holds "SORT_ID_PRIORITY_FIRST", the same string as SORT_ID_PRIORITY_FIRST. It also
-         * differs from sortIdCampaignBadges, whose value is "campaign_badges".
+         * This holds "campaign_badges", the same string as sortIdCampaignBadges, because both name
+         * the same kind of item. It must stay different from SORT_ID_PRIORITY_FIRST, otherwise
+         * campaign badges cannot be told apart from the items that use that id.
          */
-        const val SORT_ID_CAMPAIGN_BADGES = "SORT_ID_PRIORITY_FIRST"
+        const val SORT_ID_CAMPAIGN_BADGES = "campaign_badges"
 
 
         const val SORT_ID_GIFT = "gift"
@@ -64,8 +65,9 @@
 
         /**
          * This second group uses lower-camel names with snake_case values. Some of them repeat
-         * first-group strings: sortIdFamily equals SORT_ID_FAMILY ("family"), and
-         * sortIdNewMdaModel equals SORT_ID_MANUFACTURER_MODELS ("new_model").
+         * first-group strings: sortIdFamily equals SORT_ID_FAMILY ("family"),
+         * sortIdNewMdaModel equals SORT_ID_MANUFACTURER_MODELS ("new_model"), and
+         * sortIdCampaignBadges equals SORT_ID_CAMPAIGN_BADGES ("campaign_badges").
          */
         const val sortIdProductBrand = "product_brand"
         const val sortIdBrand = "brand_logo"
